When the transaction history screen starts, it listens to two data source streams from the list manager and to the network connection state. None of these subscriptions says what happens if its stream fails, so a single failure there ends in an uncaught exception and, by default, takes the app down.

A failure in any of the three should instead reach the view through the existing `errorEvent`, with the original exception intact. If the connection state is what failed, the screen should also fall back to "not connected" rather than trust the last state it heard. Normal delivery must stay as it is.

The three subscriptions in question follow one pattern: subscribe on `Schedulers.io()`, observe on the Android main thread, and pass a single callback to `subscribe`. That callback covers values only. In RxJava 2, an observer built from a lone value consumer answers `onError` by wrapping the throwable in an `OnErrorNotImplementedException` and handing it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash.

The sources belong to other parts of the program: `dataSources` and `dataSourceChanges` come from the list manager, and `connectionState` comes from the network service. I can't assume that they never fail. The connection chain also has a failure point of its own, because an exception thrown while `ConnectionStateMapper` is mapping a state becomes a stream error too. A history screen losing one of its feeds is worth telling the user about, but it is no reason to end the process.

The view model already has `errorEvent`, which carries a `Throwable`, so I use that channel and don't invent another. I pass the exception through unwrapped. A wrapper could name the stream, but whoever reads the event may well branch on the exception type, and wrapping would break that. Whether the view shows everything that arrives on `errorEvent` still has to be checked. The callback is the same in all three places, so it belongs in one small private method.

Take `dataSources` emitting one value and then failing with an `IOException("timeout")`. Under the present lines `DataSourcesObserver` gets the value, and then the exception surfaces as an uncaught `OnErrorNotImplementedException`. Under the new lines the observer gets the same value, and `errorEvent` is then set to that very `IOException`. `dataSourceChanges` behaves the same way. In both cases the subscription is over afterwards. I don't add a retry: a subject that has failed replays its error to every new subscriber, so an unconditional retry could spin forever.

The connection state needs more than a report. If the last thing the observer heard was TRUE, the screen would go on believing in a network that nobody is watching any more. The chain already starts with FALSE before the first real state, so FALSE is the established answer for "unknown". I report the error with `doOnError` and then substitute FALSE with `onErrorReturnItem`, which sends the fallback through `ConnectionObserver` like any other state. For a source that maps to TRUE and then fails, the observer sees FALSE, TRUE and a crash today; it will see FALSE, TRUE, FALSE, with the error reported just before the last one. The cost is that the screen stays "not connected" until something subscribes again, which I find more honest than a stale TRUE.

Order matters because of threading. `setValue` on live data is only allowed on the main thread, so the reporting has to sit downstream of `observeOn`. For the two list manager streams the error callback is an argument of `subscribe`, which already comes after it. For the connection chain I place `doOnError` after `observeOn` on purpose; ahead of it, the callback could run on an io thread and throw.

There is one side effect to be aware of. RxJava also routes an exception thrown by the value callback itself to the error callback. A bug inside `DataSourcesObserver` or `DataSourceChangeObserver` will therefore show up on `errorEvent` and end that subscription, where today it crashes. I accept that, since the exception still arrives whole. An exception thrown inside `ConnectionObserver` keeps today's behaviour, because it arises below `onErrorReturnItem` and that `subscribe` still takes one callback.

Tests should use subjects as sources and replace the schedulers with immediate ones. For each list manager stream, a value followed by an error should deliver the value and leave the same exception instance on `errorEvent`, with nothing reaching the global plugin handler. For the connection state, the test should pin down the sequence ending in FALSE along with the reported error, and a healthy stream should set no error at all.

@@ -49,6 +49,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -136,15 +137,23 @@
                 // Every stream here does its work on Schedulers.io() and is delivered on AndroidSchedulers.mainThread(), the
                 // scheduler the paging source calls mainThread. Observers therefore update view
                 // state on one scheduler.
-                return model.transactionHistoryListManager.dataSources.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new callbacks.FunctionCallback(19, new DataSourcesObserver(model)));
-            }
-        });
-
-        addSubscription(new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                TransactionHistoryListViewModel model = TransactionHistoryListViewModel.this;
-                return model.transactionHistoryListManager.dataSourceChanges.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new adapters.FunctionAdapter(21, new DataSourceChangeObserver(model)));
+                // A stream that fails is reported through errorEvent. Without an error callback
+                // RxJava would raise the failure as an uncaught exception.
+                return model.transactionHistoryListManager.dataSources
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new callbacks.FunctionCallback(19, new DataSourcesObserver(model)), model.streamErrorReporter());
+            }
+        });
+
+        addSubscription(new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                TransactionHistoryListViewModel model = TransactionHistoryListViewModel.this;
+                return model.transactionHistoryListManager.dataSourceChanges
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new adapters.FunctionAdapter(21, new DataSourceChangeObserver(model)), model.streamErrorReporter());
             }
         });
 
@@ -154,7 +163,16 @@
                 TransactionHistoryListViewModel model = TransactionHistoryListViewModel.this;
                 // ConnectionStateMapper turns each connection state into a Boolean. startWith puts
                 // FALSE first, so ConnectionObserver receives FALSE before the first real state.
-                return new ObservableMap<>(new ObservableHide<>(model.networkConnectionService.connectionState), new adapters.FunctionBridge(21, ConnectionStateMapper.INSTANCE)).startWith(Boolean.FALSE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new pagehandlers.FunctionHandler(0, new ConnectionObserver(model)));
+                // If the stream fails, no further state will arrive and the last one may be stale.
+                // The failure is reported and ConnectionObserver receives FALSE once more. Both
+                // steps sit after observeOn so that they run on the main thread.
+                return new ObservableMap<>(new ObservableHide<>(model.networkConnectionService.connectionState), new adapters.FunctionBridge(21, ConnectionStateMapper.INSTANCE))
+                        .startWith(Boolean.FALSE)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(model.streamErrorReporter())
+                        .onErrorReturnItem(Boolean.FALSE)
+                        .subscribe(new pagehandlers.FunctionHandler(0, new ConnectionObserver(model)));
             }
         });
 
@@ -176,6 +194,20 @@
                 return Observable.combineLatest(Functions.toFunction(a6.d0_2.o), Flowable.bufferSize(), model.isRefreshing, model.hasNetwork, model.hasMerchant).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new adapters.FunctionAdapter(22, new ListStateObserver(model)));
             }
         });
+    }
+
+    /**
+     * Returns the error callback for the streams that other services feed into this view model. It
+     * hands the failure to the view through errorEvent, unwrapped, so its type and message are
+     * kept. Attach it after observeOn(mainThread), because setValue must run on the main thread.
+     */
+    private Consumer<Throwable> streamErrorReporter() {
+        return new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Throwable error) {
+                errorEvent.setValue(error);
+            }
+        };
     }
 
     /**
